The forwarding test in SystemCacheTest checks that the status line for the platform and mobile comes before F3_SENT by comparing indexOf results. If that status line never appears, indexOf gives -1, which counts as "earlier" than anything, so the test passes without the line it is meant to check. The test should fail when any expected entry is missing, and should say which entry is missing or out of order.

After the success record arrives, the forwarding test takes the captured output and makes two ordering checks with bare `indexOf` comparisons. The first is `log.indexOf("T808|fwd|013800000001|") < log.indexOf("F3_SENT")`, and the second compares F3_SENT with F3_FORWARD_SUCCESS. `indexOf` returns -1 for a missing substring, and -1 is smaller than every real position. So the comparison quietly becomes a presence check on its right-hand side only.

Here is what that means in practice. Suppose F3_SENT sits at position 300 and F3_FORWARD_SUCCESS at 450, but the application never writes the `T808|fwd|013800000001|` status line. The first check then evaluates -1 < 300, which is true, and the test passes. Yet the status line is the very thing the comment says must come first. The reverse case is caught by accident: if the status line is at 100 and F3_SENT is missing, 100 < -1 is false. F3_FORWARD_SUCCESS is safe because the test awaits it just before. So the real hole is a missing left-hand entry, and that is exactly the status line for this platform and mobile.

I want both strings in each pair to be required, and the order between them checked only once both are known to be present. I could inline `assertTrue(log.contains(...))` calls ahead of the two comparisons. But that spreads three assertions per pair across the test body, and a failure would give no hint which string was missing. A small private static helper fits the file better, since it already keeps `frame` and `readFrame` as static helpers at the bottom. The helper takes the log and two strings. It asserts that each string is present, with a message naming the missing one, and then asserts that the first occurrence of one comes before the first occurrence of the other. With the helper, the missing-status-line case above fails with "missing T808|fwd|013800000001|" instead of passing.

The comparison stays on first occurrences, as it is today, so "the first status line" in the comment keeps its meaning. The order being pinned down stays the same: status line, then F3_SENT, then F3_FORWARD_SUCCESS. The comment above the checks needs to say that each entry must be present as well as ordered. The rest of the test does not change: the byte comparison of the forwarded frame and the reconnect part. `assertTrue` with a message is the JUnit 4 overload from the `org.junit.Assert` class the file already imports statically, so no new import is needed.

This only tightens the test. It adds no check that could fail when the application logs all three entries in the right order. A run that logs the status line, F3_SENT and F3_FORWARD_SUCCESS in sequence still passes. A run that omits the status line, or logs it after F3_SENT, now fails.

@@ -129,10 +129,10 @@
         assertArrayEquals(FRAME, received);
         await("the success record", 5, () -> output.toString().contains("F3_FORWARD_SUCCESS"));
         String log = output.toString();
-        // The first status line for fwd and this mobile must come before the F3_SENT entry, and
-        // F3_SENT before F3_FORWARD_SUCCESS.
-        assertTrue(log.indexOf("T808|fwd|013800000001|") < log.indexOf("F3_SENT"));
-        assertTrue(log.indexOf("F3_SENT") < log.indexOf("F3_FORWARD_SUCCESS"));
+        // The first status line for fwd and this mobile must be in the log and come before the
+        // F3_SENT entry, and F3_SENT must be in the log and come before F3_FORWARD_SUCCESS.
+        assertInOrder(log, "T808|fwd|013800000001|", "F3_SENT");
+        assertInOrder(log, "F3_SENT", "F3_FORWARD_SUCCESS");
 
         // Closing the platform side should drop the link status below 2 and make the application
         // connect again, which the final accept waits for.
@@ -211,6 +211,17 @@
         assertTrue(readFrame(link).matches("7e0100002d013800000002....002c012c0{64}00d4c1413132333435..7e"));
     }
 
+    // Asserts that both entries occur in the log and that the first occurrence of first comes
+    // before the first occurrence of second. indexOf alone gives -1 for a missing entry, which
+    // would compare as earlier than any entry that is there.
+    private static void assertInOrder(String log, String first, String second) {
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        assertTrue("missing " + first, firstAt >= 0);
+        assertTrue("missing " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
+    }
+
     // Builds an unsplit frame with serial 0 through the common encoder, so check code and escaping
     // follow the same rules the application decodes by.
     private static byte[] frame(int msgId, String mobile, String bodyHex) {
